Every header the factory builds takes its id from a random UUID and its timestamp from the wall clock, and nothing can change either source. Code that needs predictable headers cannot get them: tests that compare whole headers, or tools that replay recorded traffic. Such tests can only check the fields that do not vary. Please make the time source and the request id source replaceable. Each should have a simple way back to today's defaults, and code that never touches them should behave exactly as it does now. A bad id source should fail loudly.

The factory stamps every header in two helpers. initRequest sets the id to UUID.randomUUID().toString() and the timestamp to Instant.now().toEpochMilli(). initResponse takes the id from its caller but reads the timestamp the same way. Every public method on the class goes through one of these two. So every request id is random and every timestamp is whatever the wall clock says at that moment. Callers have no way to influence either.

That is the right behaviour in production. It makes the class awkward wherever the exact header matters. The tests around the RPC layer build requests with httpRequest and namedRequest. They build replies with httpResponse, passing the id of an earlier header back in. Those tests can check a status code or a path. They cannot compare a complete header with an expected one, because the id and the timestamp change on every run. The same holds for anything that wants to replay a recorded exchange and get identical headers out.

I want the two sources to be replaceable at the factory level. The factory is purely static, with a private constructor, and the call sites use static calls. Turning it into an instance that callers hold would break every existing use, so the switch has to be static too. I plan two static fields, a java.time.Clock and a Supplier<String> for ids. Their defaults reproduce today's behaviour: Clock.systemUTC() and a lambda returning UUID.randomUUID().toString(). Clock.systemUTC().millis() gives the same epoch milliseconds as Instant.now().toEpochMilli(), so the default path changes nothing observable.

Clock is the obvious type for the time source. It is standard, and Clock.fixed and Clock.offset already cover the cases a test wants. A bare Supplier<Long> for milliseconds would need its own conventions and gives nothing in return. For ids there is no comparable standard type, so a Supplier<String> matches what the builder's id setter takes.

Three public methods handle the switch. useClock replaces the time source for every header built afterwards, requests and responses alike. useIdGenerator replaces the id source for requests only. resetSources puts both defaults back. I keep the defaults in private static final fields so that the reset cannot drift from the initial values. Both setters reject null through Objects.requireNonNull with the field name as the message. Storing a null would only fail later, inside initRequest or initResponse, far from the call that caused it.

The fields are volatile. The factory can be called from several threads. A test that swaps the clock on one thread should not leave another thread reading a stale reference indefinitely. Volatile is enough here because each field is a single reference that is replaced whole. Nothing reads both fields and needs them to agree with each other.

initResponse changes only in its timestamp line. Its id still comes from the caller, because a response must carry the id of the request it answers. The id source has no business there, and the javadoc of useIdGenerator says so. initRequest draws its id from a small private helper, nextId. The helper calls the supplier and throws an IllegalStateException if the result is null or empty. A replacement supplier is outside the factory's control. Letting it stamp requests with no id would quietly break the matching of responses to requests, which is the whole point of the id. An exception at build time is much easier to trace.

Here is a worked example. Suppose a test calls useClock with a fixed clock at epoch millisecond 1700000000000 and installs a supplier that returns "req-1". Then httpRequest(HttpMethod.DELETE, "/items/1") produces a header with id "req-1" and timestamp 1700000000000. Under the present lines the same call produces a random UUID and the current time. A following httpResponse("req-1", 200) keeps the id "req-1" as before, and its timestamp is now also 1700000000000 instead of the current time. After resetSources, the same calls give random ids and live timestamps again.

errorHeader is the one factory method whose comment deserves a touch. It is built as a request, so it already got "a new id of its own". That id now comes from whatever id source is installed, and I say so in the comment. The class header comment says requests get "a fresh random UUID" and that timestamps are the current time. With replaceable sources those statements are only true by default, so I rewrite that paragraph to say so and to name the switching methods. The initRequest javadoc about the builder subtype stays accurate. I extend it by a sentence on where the id and timestamp now come from.

The imports change with the body. Instant is no longer used once both timestamp lines read from the clock, so Clock replaces it. Objects and Supplier are new. UUID stays because the default id lambda uses it. No public signature changes. Every existing call, from RpcApi and from the tests, compiles unchanged and gets headers of the same shape and with the same kind of values.

The cost of static switching is shared global state. A test that installs a fixed clock and forgets to reset it would leak that clock into later tests in the same JVM. The reset method exists for exactly that reason, and tests should call it in their teardown. A test for this feature should pin down several things. A fixed clock yields its instant as the timestamp of both a request and a response. An installed id supplier shows up as the request id, while responses keep the id passed in. A supplier returning null or an empty string makes request building throw IllegalStateException. Passing null to either setter throws NullPointerException. After resetSources, two consecutive requests get different ids, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Builds every kind of message header the program sends. Each static method starts a builder from
  * HeaderBuilders, stamps it, sets the fields for that kind and then calls build(). Requests go
- * through initRequest, which gives each one a fresh random UUID as its id. Responses go through
- * initResponse, which takes the id of the request they answer so the two can be matched. Both set
- * the timestamp to the current time in epoch milliseconds.
+ * through initRequest, which gives each one a fresh id, a random UUID by default. Responses go
+ * through initResponse, which takes the id of the request they answer so the two can be matched.
+ * Both set the timestamp to the current time in epoch milliseconds, read from the system UTC clock
+ * by default. Tests and replay tools can swap both sources with useClock and useIdGenerator so the
+ * headers they build are predictable; resetSources puts the defaults back.
  */
 package com.ui.super_.factory;
 
@@ -22,8 +24,10 @@
 import com.ui.messaging.model.header.action.ActionHeader;
 import com.ui.messaging.model.header.action.ErrorActionHeader;
 
-import java.time.Instant;
+import java.time.Clock;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public class MessageFactory {
 
@@ -34,13 +38,63 @@
     }
 
     /**
+     * Default id source: a fresh random UUID for every request.
+     */
+    private static final Supplier<String> DEFAULT_ID_GENERATOR = () -> UUID.randomUUID().toString();
+
+    /**
+     * Default time source for the timestamp of every header.
+     */
+    private static final Clock DEFAULT_CLOCK = Clock.systemUTC();
+
+    private static volatile Supplier<String> idGenerator = DEFAULT_ID_GENERATOR;
+
+    private static volatile Clock clock = DEFAULT_CLOCK;
+
+    /**
+     * Replaces the clock used for the timestamp of every header built afterwards, requests and
+     * responses alike. Meant for tests and replays that need fixed timestamps.
+     */
+    public static void useClock(Clock newClock) {
+        clock = Objects.requireNonNull(newClock, "clock");
+    }
+
+    /**
+     * Replaces the source of ids given to requests built afterwards. Responses are unaffected,
+     * since they take the id of the request they answer.
+     */
+    public static void useIdGenerator(Supplier<String> newIdGenerator) {
+        idGenerator = Objects.requireNonNull(newIdGenerator, "idGenerator");
+    }
+
+    /**
+     * Restores the system UTC clock and random UUID ids.
+     */
+    public static void resetSources() {
+        idGenerator = DEFAULT_ID_GENERATOR;
+        clock = DEFAULT_CLOCK;
+    }
+
+    /**
+     * Draws the next request id, rejecting a missing one so that responses can always be matched.
+     */
+    private static String nextId() {
+        final String id = idGenerator.get();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("id generator returned no id");
+        }
+        return id;
+    }
+
+    /**
      * The type parameter hands back the caller's own builder subtype, so setters such as action or
-     * path can still be chained after the shared id and timestamp are set.
+     * path can still be chained after the shared id and timestamp are set. The id comes from the
+     * current id source and the timestamp from the current clock.
      */
     public static <T extends RequestHeader.RequestHeaderBuilder> T initRequest(T requestHeaderBuilder) {
         requestHeaderBuilder
-                .id(UUID.randomUUID().toString())
-                .timestamp(Instant.now().toEpochMilli());
+                .id(nextId())
+                .timestamp(clock.millis());
 
         return requestHeaderBuilder;
     }
@@ -52,7 +106,7 @@
     public static <T extends RequestHeader.RequestHeaderBuilder> T initResponse(T responseHeaderBuilder, String id) {
         responseHeaderBuilder
                 .id(id)
-                .timestamp(Instant.now().toEpochMilli());
+                .timestamp(clock.millis());
 
         return responseHeaderBuilder;
     }
@@ -95,7 +149,7 @@
     }
 
     /**
-     * Built as a request, so the error header gets a new id of its own;
+     * Built as a request, so the error header gets a new id of its own from the current id source;
      * ResponseException.buildErrorHeader instead takes the id from its caller.
      */
     public static ErrorHeader errorHeader(String errorText, ErrorCode errorCode) {
